The way the progress promotion list decides each item's stepper state is much harder to read than the rule it implements. It tests the user state for SuccessData again inside branches where the answer is already known, so some branches can never run. The list is also copied through a temporary collection for no benefit, and the preview image size is spelled out separately for each image. Please simplify this so that the availability rule can be read at a glance and changed in one spot. Emitted items, their order and the public API must stay exactly as they are.

The combiner in this flow takes the latest user states and the latest promotions and turns them into a list of EventItem. Its stepperState value is computed by an if on `userStates is UserStates.SuccessData`, and both branches of that if repeat the same test. In the first branch, a promotion that is not BLOCKED reaches a second check for SuccessData, which is always true there, so its Disabled arm is dead. In the outer else branch the same check is always false, so its Enabled arm is dead.

Once the dead arms are ignored, only three outcomes remain. Without SuccessData the item is Disabled, whether or not the promotion is blocked. With SuccessData, a BLOCKED promotion gives StepperState.Blocked with its blockedDescription, and anything else gives Enabled. The present code takes five possible results to say this, and a reader has to prove that two of them are unreachable. The practical risk is that somebody changes a dead arm and expects an effect, or changes one copy of the check and not the others.

I want the rule expressed as a single when with three arms, in the order in which the conditions matter. The user state has to come first. If the BLOCKED test came first, a blocked promotion would be shown as Blocked even without SuccessData, which differs from today. With `userStates !is UserStates.SuccessData` as the first arm, the later arms can rely on SuccessData without testing it again.

Two examples confirm the equivalence. Take a BLOCKED promotion whose blockedDescription is "Later" and a user state that is SuccessData. Today the outer if succeeds, the BLOCKED test succeeds, and the result is Blocked("Later"). In the new when, the first arm does not match, the second does, and the result is again Blocked("Later"). Now take the same promotion with a user state other than SuccessData. Today the outer else runs, its inner check fails, and the result is Disabled. In the new when, the first arm matches at once and gives Disabled.

An EXECUTION promotion covers the remaining cases. With SuccessData it skips the BLOCKED branch today, passes the redundant check and becomes Enabled. In the new version it falls through to the else arm and becomes Enabled as well. Without SuccessData it is Disabled in both versions. Since the filter keeps only EXECUTION and BLOCKED, these four combinations are all that can reach the decision.

I could leave the when inline in the map lambda, but I prefer a private function, buildStepperState, which takes the user state and the promotion. The lambda already deals with filtering, HTML normalization, image URLs and a long constructor call, so the availability rule deserves a name and its own KDoc. The existing comments explain the branches one by one. They can become one description of the whole rule, which then sits next to the only code that implements it.

The image URLs have a milder form of the same problem. The active, inactive and bonus images each call buildUrl with ImageUrlBuilder.ImageSize.ProductPreview written out in full, although the intent is one common size. I move this into buildImageUrls, where the size is held in one local value and passed to all three calls. I pass the whole ProgressPromotionModel instead of writing a helper for a single image path, because such a helper would have to declare a parameter type for the path, and nothing here states whether that type is nullable. The order of the three ImageUrls arguments must not change, since swapping two of them would probably still compile.

The temporary result list can go too. It is created empty, filled with a single addAll from the filtered and mapped promotions, and returned, so it only copies a list that already exists. The mapped list can be the lambda's value directly: BiFunction declares List<RecyclerItem> as its result, and EventItem is already accepted as a RecyclerItem by addAll. Order is still that of the incoming promotions, and if none qualifies the emitted list is still empty. Each emission still builds a new list.

With both helpers in place, their calls fit on the named arguments of EventItem, so the stepperState and progressImagesUrl locals are no longer needed. The helper calls therefore run after normalizeHtml, when the arguments are evaluated, instead of partly before it. That should be harmless, because the stepper decision only reads its inputs and buildUrl is probably a plain string builder, though the latter is worth a quick check. PromotionsPresenter consumes listenProgressPromos and MenuUpdateInteractor calls refreshProgressPromos. Neither signature changes, and the constructor stays the same for the generated factory and the presenter test.

A test should pin down the four combinations of user state and promotion state, with particular attention to a BLOCKED promotion without SuccessData, because that is the case a wrong arm order would break. It should also check that Blocked carries the promotion's own blockedDescription. One more case with a mixed list should assert that other promotion states are dropped and that the rest keep their order. Finally, distinct values for the three images would catch a swapped argument in ImageUrls.

@@ -67,43 +67,15 @@
                 userRepository.observeUserStates(),
                 promoCodesRepository.observeCoupons() as Flowable<List<ProgressPromotionModel>>,
                 BiFunction<UserStates, List<ProgressPromotionModel>, List<RecyclerItem>> { userStates, promos ->
-                    val result = ArrayList<RecyclerItem>()
                     // Only promotions in EXECUTION or BLOCKED state are kept, in their original
                     // order; any other state is dropped, so when no promotion qualifies the list
                     // is empty.
-                    result.addAll(promos.filter { it.state == PromotionState.EXECUTION
+                    promos.filter { it.state == PromotionState.EXECUTION
                             || it.state == PromotionState.BLOCKED
                     }.map { progressModel ->
-                        val stepperState = if (userStates is UserStates.SuccessData) {
-                            // With SuccessData user states, a BLOCKED promotion gets Blocked
-                            // carrying its blockedDescription, and any other kept promotion gets
-                            // Enabled.
-                            if (progressModel.state == PromotionState.BLOCKED) {
-                                StepperState.Blocked(progressModel.blockedDescription)
-                            } else {
-                                if (userStates is UserStates.SuccessData) {
-                                    StepperState.Enabled
-                                } else {
-                                    StepperState.Disabled
-                                }
-                            }
-                        } else {
-                            // Without SuccessData, every kept promotion ends up Disabled, whether
-                            // blocked or not.
-                            if (userStates is UserStates.SuccessData) {
-                                StepperState.Enabled
-                            } else {
-                                StepperState.Disabled
-                            }
-                        }
                         // Only the long description goes through normalizeHtml; the short
                         // description below is used as given.
                         val moreInfo = EventItem.MoreInfo(progressModel.title, htmlParser.normalizeHtml(progressModel.description))
-                        // The active, inactive and bonus images are each built at ProductPreview
-                        // size.
-                        val progressImagesUrl = EventItem.ImageUrls(imageUrlBuilder.buildUrl(progressModel.imageActive, ImageUrlBuilder.ImageSize.ProductPreview),
-                                imageUrlBuilder.buildUrl(progressModel.imageInactive, ImageUrlBuilder.ImageSize.ProductPreview),
-                                imageUrlBuilder.buildUrl(progressModel.imageBonus, ImageUrlBuilder.ImageSize.ProductPreview))
                         // itemId and promoId both take promoId; progress is shown as Cups out of a
                         // fixed maximum of 5, with currentProgress passed through unchanged from
                         // progressValue.
@@ -112,17 +84,39 @@
                                 promoId = progressModel.promoId,
                                 title = progressModel.title,
                                 description = progressModel.shortDescription,
-                                stepperState = stepperState,
+                                stepperState = buildStepperState(userStates, progressModel),
                                 progressType = EventItem.ProgressType.Cups,
                                 maxProgress = 5,
                                 currentProgress = progressModel.progressValue,
                                 moreInfo = moreInfo,
-                                images = progressImagesUrl,
+                                images = buildImageUrls(progressModel),
                                 rulesUrl = progressModel.rulesUrl,
                                 isSingleItemInRecycler = false)
-                    })
-                    result
+                    }
                 }
         )
     }
+
+    /**
+     * With [UserStates.SuccessData] a BLOCKED promotion gets [StepperState.Blocked] carrying its
+     * blockedDescription, and any other promotion gets [StepperState.Enabled]. Without it every
+     * promotion is [StepperState.Disabled], whether blocked or not.
+     */
+    private fun buildStepperState(userStates: UserStates, progressModel: ProgressPromotionModel): StepperState {
+        return when {
+            userStates !is UserStates.SuccessData -> StepperState.Disabled
+            progressModel.state == PromotionState.BLOCKED -> StepperState.Blocked(progressModel.blockedDescription)
+            else -> StepperState.Enabled
+        }
+    }
+
+    /**
+     * Builds the active, inactive and bonus image URLs, all at ProductPreview size.
+     */
+    private fun buildImageUrls(progressModel: ProgressPromotionModel): EventItem.ImageUrls {
+        val previewSize = ImageUrlBuilder.ImageSize.ProductPreview
+        return EventItem.ImageUrls(imageUrlBuilder.buildUrl(progressModel.imageActive, previewSize),
+                imageUrlBuilder.buildUrl(progressModel.imageInactive, previewSize),
+                imageUrlBuilder.buildUrl(progressModel.imageBonus, previewSize))
+    }
 }
